The registration screen always opens with an empty email field and closes on success without telling its caller anything. Someone who has already typed an address elsewhere must type it again here, and once more after registering. A caller should be able to suggest an address when opening the screen. The field then starts filled in, with the focus on the password. After a successful registration the caller should be able to read the address that was submitted, even if the screen was recreated meanwhile. Cancelling reports no address, and opening the screen without a suggestion works as before.

The screen is a dead end for data in both directions. `launch` takes only a `Context` and starts an intent whose own comment says it carries no extras, so a caller has no way to pass in what the user has already typed. On the way out, the `Resource.Success` branch dismisses the dialog and calls `finish()` without setting a result, so whoever opened the screen cannot tell a completed registration from a cancelled one, let alone learn which address was used.

The login screen opens this one with `RegistrationActivity.launch(this)`. A user who types an address there, finds there is no account and goes on to register probably enters the same text up to three times. Both halves of the fix concern the same value, so I treat them as one feature: an address can come in, and the submitted address goes out.

For the way in, I give `launch` an optional `email` parameter that defaults to null, so the existing Kotlin call keeps compiling and starts the same component. The intent is built in a separate `createIntent`, because a caller that wants an answer has to start the activity for a result itself, and `launch` only calls `startActivity`. The extra keys stay private to the companion, and `registeredEmail` reads the answer, so no caller has to know a key string.

I considered an activity result contract class, which would bundle building the intent and parsing the answer. It depends on which version of the activity library the project resolves, and that still has to be checked. Plain intents and `setResult` belong to the platform and work either way, and a contract can later wrap the two companion functions without altering them.

The prefill has to run before `bindActions()`. The comment there says that `afterTextChangeEvents` emits the field's current text on subscription, so text that is already in place reaches the view model as the initial value. No separate call into the view model is needed, and the form state cannot drift from what the field shows. Filling the field after the subscriptions would also work, but it would send an empty value first and the real one second for no benefit.

Prefilling only makes sense on a fresh start. When the activity is recreated, the platform normally restores the field's text by itself, and the user may have corrected the suggestion in the meantime. The original intent still carries the old address at that point, so I fill the field only when `savedInstanceState` is null. Otherwise the outdated suggestion would briefly be fed to the view model before the restored text replaces it.

For the way out, the obvious choice is to read the email field inside the success branch. That is fragile. A registration that is running while the device rotates can deliver its success to the new activity instance as soon as it becomes started, and view text is restored only after `onStart`. The field could still be empty at that moment and the caller would get an empty address. If the loading dialog can be dismissed by the user, the text could also change between the tap and the answer.

So I record the text when the register button is tapped, in `submittedEmail`, and write it to the saved instance state. `onCreate` reads it back before any observer is registered, which makes it available however early the success arrives. The assignment comes before `viewModel.onRegisterButtonClicked()`, so even a synchronous success, as a test with immediate schedulers might produce, finds the value set. If a first attempt fails and the user corrects the address, the next tap overwrites the old value. The returned text is what stood in the field; whether the view model trims it before sending still has to be checked.

Take `launch(context)` first. Today it starts an intent without extras and the email field begins as "", and with the new lines the same happens, because a null `email` adds no extra and `prefillEmail` returns early. With `launch(context, "oma")`, which does not compile today, the field holds "oma" before `bindActions()` runs, the view model gets "oma" as its first email value, and the password field has the focus. A suggestion of three spaces counts as blank, so it is left out of the intent and the screen opens as it does without one.

Now the result. Suppose the user replaces "oma" with "opa", taps register and the registration succeeds. At present the activity finishes with the platform's default cancelled result and no data. With the new lines it finishes with `RESULT_OK`, and `registeredEmail(data)` gives "opa", not the original suggestion. If the user cancels, no result is set, the default stays in place and `registeredEmail(null)` gives null. A screen started through `launch` has nobody waiting for the result, so setting one there is harmless.

Moving the focus is a small addition, but it completes the prefill: when the address is already there, the next thing to type is the password. It happens only when an address was passed in, so the initial focus of a plain start is left alone. The class comment and the comment on `launch` both need rewording, since the latter would otherwise claim that no extras are ever carried.

Tests should pin down a start with a suggestion, checking the field text and the focus, and a start without one, checking an empty field and an intent without extras. A success after a tap should produce `RESULT_OK` with the text from the moment of the tap, even if the field is changed afterwards. The most valuable case recreates the activity between the tap and the success and still expects the submitted address. The login screen can adopt `createIntent` in its own time, as nothing here forces it to.

@@ -4,7 +4,8 @@
  * outputs. Cancel closes the screen, the privacy button opens a website from a string resource,
  * and the registration state drives a loading dialog, an error alert or closing on success. Stream
  * subscriptions share one CompositeDisposable that is cleared in onDestroy, while the LiveData
- * observers follow the activity lifecycle.
+ * observers follow the activity lifecycle. A caller can pass in an email address to prefill the
+ * form, and a successful registration hands the submitted address back as the activity result.
  */
 package de.solritor.hallo_oma.feature.auth.registration
 
@@ -51,6 +52,13 @@
 
     private lateinit var loadingDialog: LoadingDialog
 
+    /**
+     * The text of the email field at the last tap on the register button, or null before the first
+     * tap. It is kept in the instance state because a registration can succeed in a recreated
+     * activity before the field has its text back.
+     */
+    private var submittedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,6 +67,13 @@
         // Must be assigned before the registration state observer below can fire, or the lateinit
         // access throws.
         loadingDialog = LoadingDialog(this)
+
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
+
+        // Only a fresh start is prefilled. A recreated screen gets back what the user last typed.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
 
         // afterTextChangeEvents emits the field's current text on subscription, so the view model
         // receives the initial values at once.
@@ -90,6 +105,10 @@
 
                 is Resource.Success -> {
                     loadingDialog.dismiss()
+                    setResult(
+                        RESULT_OK,
+                        Intent().putExtra(EXTRA_REGISTERED_EMAIL, submittedEmail)
+                    )
                     finish()
                 }
             }
@@ -108,6 +127,7 @@
                 viewModel.onRepeatPasswordChanged(it.editable.toString())
             }.addTo(subscriptions)
             registerButton.clicks().subscribe {
+                submittedEmail = emailEditText.text.toString()
                 viewModel.onRegisterButtonClicked()
             }.addTo(subscriptions)
             cancelButton.clicks().subscribe {
@@ -119,17 +139,55 @@
         }
     }
 
+    /**
+     * Fills the email field with the address from the intent, if there is one, and moves the focus
+     * on to the password. Must run before bindActions so that the view model starts with this text.
+     */
+    private fun prefillEmail() {
+        val email = intent.getStringExtra(EXTRA_PREFILL_EMAIL) ?: return
+        binding.emailEditText.setText(email)
+        binding.passwordEditText.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         subscriptions.clear()
     }
 
     companion object {
+        private const val EXTRA_PREFILL_EMAIL = "prefill_email"
+        private const val EXTRA_REGISTERED_EMAIL = "registered_email"
+        private const val STATE_SUBMITTED_EMAIL = "submitted_email"
+
         /**
-         * Starts the screen with a plain explicit intent that carries no extras.
+         * Builds the explicit intent for the screen, for callers that start it for a result. The
+         * email is only added as an extra if it is not blank.
          */
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, RegistrationActivity::class.java))
+        fun createIntent(context: Context, email: String? = null): Intent {
+            val intent = Intent(context, RegistrationActivity::class.java)
+            if (!email.isNullOrBlank()) {
+                intent.putExtra(EXTRA_PREFILL_EMAIL, email)
+            }
+            return intent
+        }
+
+        /**
+         * Reads the submitted email address from the result data of the screen. Returns null if the
+         * screen was left without a successful registration.
+         */
+        fun registeredEmail(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_REGISTERED_EMAIL)
+
+        /**
+         * Starts the screen without waiting for a result, optionally with a prefilled email.
+         */
+        fun launch(context: Context, email: String? = null) {
+            context.startActivity(createIntent(context, email))
         }
     }
 }
